Toasts that draw their own layout, such as an icon beside a message, are invisible to the toast helpers today. Only a toast whose whole view is a single text view is read. Tests should see the text such toasts actually show, wherever it sits in the toast's view.

Right now `latestToast` reads text from the toast's own view only when that view is itself a `TextView`. For any other view it falls back to `ShadowToast.getTextOfLatestToast()`. `toastShown` has the same limit: it walks the shown toasts and compares text only when `toast.getView() instanceof TextView`, and otherwise it relies on `ShadowToast.showedToast`. A custom toast is usually a small layout, such as a `LinearLayout` holding an `ImageView` and a `TextView`. For that kind of toast, neither check looks at the text the user sees. The ShadowToast text for such a toast is probably not that text, so captcha and error toasts drawn this way would not be recognised.

The file already has what this needs. `findView` searches a view tree depth-first, root first, and `viewWithText` finds the first `TextView` under a root whose characters equal the text. `toastShown` can therefore ask `viewWithText(view, text)` for each shown toast's view. This matches the root itself when the root is a `TextView`, so the old case still works. `latestToast` can take the first `TextView` that `findView` reaches in the toast's view and return its text. I prefer reusing these helpers over adding another `instanceof ViewGroup` step. A single extra level would only move the limit one level deeper.

There are some edge cases. A null view, as some plain toasts have, must still fall through to the ShadowToast path, so I guard for it. A layout with no `TextView` at all also keeps the fallback. When a layout has several text views, `latestToast` returns the first one in pre-order. I need to say that in its comment. `toastShown` has no such ambiguity because it matches on the text itself. A test should show a toast whose view is a layout holding an image and a text view "Sent". It should then assert that `latestToast()` returns "Sent" and that `toastShown("Sent")` is true.

Take that toast as the example. Today `latestToast()` returns whatever ShadowToast recorded, and `toastShown("Sent")` is false unless ShadowToast itself recorded "Sent". With the change, both report "Sent". For a toast whose view is a bare `TextView` showing "OK", the old and new results are the same: "OK" and true.

@@ -170,9 +170,11 @@
             return null;
         }
         View view = toast.getView();
-        // A toast built with its own TextView holds its text there; otherwise the text ShadowToast
-        // recorded is used.
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        // A toast built with its own view holds its text in the first TextView of that view (root
+        // first, then its children in order), even one inside a layout; without one, the text
+        // ShadowToast recorded is used.
+        TextView shown = view == null ? null : (TextView) findView(view, v -> v instanceof TextView);
+        return shown != null ? shown.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether the stand-in has texted a captcha to the number and the screen has said so. */
@@ -183,10 +185,11 @@
 
     /** Whether any toast of this test showed the text (later toasts may have covered it). */
     public static boolean toastShown(String text) {
-        // Only toasts whose view is a TextView are checked here; plain toasts are left to
-        // ShadowToast.showedToast.
+        // Toasts with their own view are searched for a TextView showing the text, even one inside
+        // a layout; toasts without a view are left to ShadowToast.showedToast.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (toast.getView() instanceof TextView && text.contentEquals(((TextView) toast.getView()).getText())) {
+            View view = toast.getView();
+            if (view != null && viewWithText(view, text) != null) {
                 return true;
             }
         }
